On the new-password step, the only way to continue is to tap the next button. Once both password fields are filled in, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button. The second field should submit the step from the keyboard, and the first field should move focus on to the second. A keyboard submit must obey the same rules as a tap: nothing happens while the button is disabled, and a quick double press submits only once.

Today `update` sets up three streams. The combined text of the two fields feeds `PasswordMatchHandler`. Throttled taps on the next button feed `NextClickHandler`. The password-changed subject drives the button's enabled flag. The only path into `NextClickHandler` is `ViewAdapterKt.clicksAsSelf` on the button, throttled by 500 ms. Nothing listens to editor actions on either field, and the fields get no IME options from this code. What the keyboard offers therefore depends entirely on the layout. At best the done key just closes the keyboard.

The wanted behaviour has two halves. The first field should show a next key that moves focus to the second field. The second field should show a done key that acts like a tap on the next button. I give the fields their options at the start of `update` with `setImeOptions`, right after the button is disabled. `EditorInfo.IME_ACTION_NEXT` goes on et1 and `EditorInfo.IME_ACTION_DONE` on et2. `EditText` is already imported, so the only new import is `android.view.inputmethod.EditorInfo`. `update` can run again on a rebind, and setting the options each time is harmless because the call just overwrites the same value.

For the submit, I take rxbinding2's `RxTextView.editorActions` on et2. The file already uses `RxTextView.textChanges` from the same library. The overload with a handled predicate lets me consume only the actions I care about. A small static `isSubmitAction` accepts `IME_ACTION_DONE`, and also `IME_NULL`, which is what a hardware Enter key reports. Any other action id is left to the default handling. I keep the predicate in a named helper at the end of the class so the accepted ids are easy to find and to test.

The keyboard path must not get around the enabled flag. A disabled button cannot be tapped, but the done key on a field has no such gate. Without a check, a mismatched pair could reach `NextClickHandler` and so `changePassword`. So the editor-action stream filters on `nextButton.isEnabled()` at the moment of the press. It reads the same flag that the initial disable, `PasswordMatchHandler` and `EnabledHandler` already share, and the last writer still wins. I also update the `EnabledHandler` comment to say that its flag now gates the done key as well.

I map each surviving editor action to `nextButton`. I do this rather than passing the action id through, because `NextClickHandler` is invoked with whatever the click stream emits. The name `clicksAsSelf` suggests that stream emits the button itself, so emitting the button keeps the value the handler receives probably identical for both sources. Only the button path feeds that handler today.

The alternative the code suggests is a second subscription that calls `nextClickHandler` directly from the editor action. I reject that because the two sources would then be throttled separately. A tap followed at once by a done press, or the key down and key up of a hardware Enter that may both report `IME_NULL`, could reach `changePassword` twice. Instead I merge the two sources with `Observable.merge` before `throttleFirst`. The existing 500 ms window then covers both, the same `observeOnMain`, subscription and `disposeWith(nextDisposable, this)` stay in place, and there is no new disposable to track. The comment above `throttleFirst` changes from talking about taps to talking about submits from either source.

A detail of the predicate: an action it accepts counts as handled even when the enabled filter later drops the press, so pressing done on a disabled step does not fall back to the default behaviour. The keyboard stays open, which suits a step the user still has to fix. When the press is accepted and the button is enabled, the handler runs and the flow probably moves on, so the consumed action changes nothing visible. Actions other than done and `IME_NULL` are not consumed and behave as before.

Example one: both fields hold "abc", and `PasswordMatchHandler` has probably enabled the button. In the present code, pressing done on et2 emits nothing into any stream and `NextClickHandler` is not called. With the change, `isSubmitAction(IME_ACTION_DONE)` is true and `isEnabled()` is true. The merged stream emits `nextButton`, `throttleFirst` lets it through, and `NextClickHandler` runs once. If the user taps the button 200 ms later, that tap falls inside the same 500 ms window and is dropped.

Example two: et1 holds "abc", et2 holds "abd", and the button is disabled. Today done does nothing useful. With the change, the action is consumed but `isEnabled()` is false, so nothing reaches the merge and `NextClickHandler` is not called. This matches what a tap on the disabled button gives. The same holds right after `update`, before any edit or a FALSE from the password-changed subject, because `setEnabled(false)` has just run. It also holds after the password-changed subject emits TRUE or null, since `EnabledHandler` then disables the button.

Callers are not affected. The constructor and the signature of `update` stay as they are. `NextClickHandler` and `PasswordMatchHandler` keep receiving `this` and the model exactly as before, and the password-pair stream with its `skip(1)` and `ErrorIgnorer` is untouched. The one visible change outside the keyboard is that the fields' IME options now come from code. They override anything the layout may declare for these two fields, which is intended: the step decides its own keyboard behaviour.

A test should pin down several cases. `isSubmitAction` accepts `IME_ACTION_DONE` and `IME_NULL` and rejects, for example, `IME_ACTION_NEXT` and `IME_ACTION_GO`. A done action on et2 with the button enabled invokes the next handler exactly once. The same action with the button disabled invokes nothing. A tap and a done press within 500 ms produce one invocation, while two separated by more than 500 ms produce two. After `update`, et1 reports `IME_ACTION_NEXT` and et2 reports `IME_ACTION_DONE` as their IME options.

I also extend the class comment at the top. It now says that the done key of the second field joins the throttled taps, and that it is gated by the same enabled flag. That keeps the summary of the three writers and their last-write-wins rule accurate.

@@ -2,7 +2,9 @@
  * Binds the new-password step of the reset flow to the view model each time update runs. The texts
  * of the two password fields are combined into (first, second) pairs and fed to
  * PasswordMatchHandler. Throttled taps on the next button go to NextClickHandler, and the view
- * model's password-changed subject drives the button's enabled state. Three writers share that
+ * model's password-changed subject drives the button's enabled state. The done key of the second
+ * field joins the throttled taps, but only counts while the button is enabled, so the keyboard
+ * obeys the same gate as the button. Three writers share that
  * enabled flag: the initial disable in update, PasswordMatchHandler and EnabledHandler, and
  * whichever wrote last wins. Every subscription is handed to disposeWith with this holder rather
  * than kept in a field.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
         // edits, or a false from the password-changed subject, enables it.
         Intrinsics.checkNotNullParameter(dataModel, "dataModel");
         ((Button) getView(com.prirerio.R.id.view_forget_pw_input_password_next_btn)).setEnabled(false);
+        // The first field moves focus on to the second, and the second offers a done key so the
+        // step can be submitted from the keyboard.
+        ((EditText) getView(R.id.view_forget_pw_input_password_et1)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) getView(R.id.view_forget_pw_input_password_et2)).setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Observables combiner = Observables.INSTANCE;
         InitialValueObservable firstTextChanges = RxTextView.textChanges((TextView) this.getView(R.id.view_forget_pw_input_password_et1));
@@ -92,9 +99,19 @@
         Intrinsics.checkNotNullExpressionValue(passwordDisposable, "override fun update(data…esetPasswordNewPwVH\n    }");
         RxAdapterKt.disposeWith(passwordDisposable, this);
 
-        // throttleFirst passes the first tap and ignores further taps for 500 ms, so a double tap
-        // reaches changePassword at most once per window.
-        Observable clicks = ViewAdapterKt.clicksAsSelf((Button) this.getView(R.id.view_forget_pw_input_password_next_btn))
+        // Taps on the next button and the done key of the second field share one stream. A done
+        // press only counts while the button is enabled, so the keyboard cannot submit a pair the
+        // button would refuse. It is mapped to the button so the handler gets the view a tap
+        // would give.
+        Button nextButton = (Button) this.getView(R.id.view_forget_pw_input_password_next_btn);
+        Observable keyboardSubmits = RxTextView.editorActions((TextView) this.getView(R.id.view_forget_pw_input_password_et2), ResetPasswordNewPwVH::isSubmitAction)
+                .filter(actionId -> nextButton.isEnabled())
+                .map(actionId -> nextButton);
+        Intrinsics.checkNotNullExpressionValue(keyboardSubmits, "RxTextView.editorActions(this)");
+        // throttleFirst passes the first submit and ignores further submits for 500 ms, whether
+        // they come from taps or the done key, so a double press reaches changePassword at most
+        // once per window.
+        Observable clicks = Observable.merge(ViewAdapterKt.clicksAsSelf(nextButton), keyboardSubmits)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(clicks, "this\n            .thrott…n, TimeUnit.MILLISECONDS)");
         Observable clicksMain = RxAdapterKt.observeOnMain(clicks);
@@ -107,7 +124,8 @@
         final class EnabledHandler extends Lambda implements Function1 {
             /**
              * areEqual is null-safe: only FALSE enables the button, while TRUE or null disables
-             * it.
+             * it. The done key of the second field checks the same flag, so this also decides
+             * whether a keyboard submit counts.
              */
             public final void onPasswordChanged(Boolean passwordChanged) {
                 ((Button) getView(R.id.view_forget_pw_input_password_next_btn)).setEnabled(Intrinsics.areEqual(passwordChanged, Boolean.FALSE));
@@ -149,4 +167,12 @@
     private static final void invokeEnabled(Function1 handler, Object value) {
         handler.invoke(value);
     }
+
+    /**
+     * Editor actions on the second field that submit the step: the done key, and IME_NULL, which
+     * a hardware Enter key reports. Other actions keep their default handling.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+    }
 }
